Group call messages from the server are accepted as soon as their content carries the kit's type marker, whatever else they hold. An invitation without a call id, caller account or channel name turns into an incoming call that cannot be joined. A message with a type the kit does not know is passed on. A member entry without an account becomes a member with an empty account. Such content should still count as the kit's, but it should not parse, and nameless members should never be listed, so that broken server data cannot become a call.

Today `parse` does only one check before it accepts content. `toKitJson` must return an object, and that happens when the text is valid JSON and has the `groupCallMsgType` key. After that `parse` copies `optInt(KEY_TYPE)` into `type`, copies `optString("callId", null)` into `callId`, keeps the object, and returns true. Nothing checks that the type is one of the three the header comment lists. Nothing checks that a call id is there, or that the message carries what its type needs. In the program, `handleMsgFromIM` hands the result of `parse` on, and `updateAndNotifyOuter` switches on `typeMsg.type`. For type 1 it builds a `NEGroupCallInfo` through `toNEGroupCallInfo`. For type 2 it calls `toUpdateUserList`, and for type 3 it calls `toHangupEvent`.

Take `{"groupCallMsgType":1,"callerAccid":"a"}`. It parses today with `type` 1 and `callId` null. `toNEGroupCallInfo` then gives an info with a null call id and a null `rtcChannelName`. The invitation handler compares against `currentGroupCallInfo.callId` and hangs up by `typeMsg.callId`, so a null id goes into those paths and into the app's incoming-call callback. That call can never be joined or hung up properly. Take `{"groupCallMsgType":"7","callId":"c1"}` as well. It parses with `type` 7. Only the caller's switch keeps it from doing harm, and that depends on code outside this class.

Member entries have a similar gap. `toUpdateUserList` skips array slots that are not objects. But it builds a member from `json.optString("imAccid")`, which returns an empty string when the key is missing. For `{"groupCallMsgType":2,"callId":"c1","members":[{"rtcUid":5},{"imAccid":"b","rtcUid":6}]}` the list today holds two members, and the first has account "" and uid 5. That member then goes to `onMemberChanged` and into the accepted, rejected or left events. Listeners have no way to match an empty account to anyone.

There is one more detail. With the platform's org.json, `optString(key, null)` on a key whose value is JSON null returns the text "null", not the fallback. So `"callId":null` becomes a call id spelled "null". The check I add has to treat an absent key, a JSON null and an empty string the same way. A small private helper can do that: `isNull` first, then `optString`, then an emptiness check. Every validated field uses it, and so does the member account.

The rule I want is that content with the marker is always the kit's, but it parses only when it is complete. A complete message has a known type (1, 2 or 3) and a call id. An invitation also needs the caller's account and the channel name. An update also needs at least one member that carries an account. A hangup needs nothing more, because its reason is optional and `toHangupEvent` already copes with a missing one. I do not require members in an invitation. `toNEGroupCallInfo` appends the caller itself with `appendOrUpdateCaller`, so an invitation whose invitee list is empty still makes sense. An update that names no usable member has nothing to change, so rejecting it loses nothing.

`ifMsgFromKit` has to keep its present meaning, the marker alone. The program uses it on notification content, probably to decide whether a notification belongs to the kit and should stay away from other handling. If it also required completeness, a broken kit message would start leaking out as a foreign notification. That is worse than dropping it. So `toKitJson` stays as it is, the completeness check lives only in `parse`, and a comment on `ifMsgFromKit` states the split.

I could check these things in the caller's switch, or fail softly in each `to...` method. Both are worse. The caller would need to know every field each type needs, and the conversion methods would have to return half-built objects or nulls that every caller must test for. `parse` already returns a boolean that means "act on this or not", and `handleMsgFromIM` already turns false into null. Putting the rule there keeps every caller line compiling and working as before. The `updateAndNotifyOuter` parameter is marked `@Nullable`, so a null message is most likely already ignored there. That still has to be checked, but it is what happens today for content that is not JSON.

`parse` should also stop half-updating the object. I read the type and call id into locals, validate, and only then assign `content`, `type` and `callId`. A refused parse then leaves the message as it was, which is what happens today for non-kit content.

The three type numbers appear in the header comment and in the caller's `type != 1`. I give them public constants beside `KEY_TYPE`, so that the switch in `isComplete` reads by name. The caller can adopt them later without any change in behaviour. The numbers themselves, the JSON keys and the wire format stay exactly as they are, because the server relies on them.

`toUpdateUserList` skips entries without an account, using the same helper. The invitation member list then gets the same guarantee, since `toNEGroupCallInfo` builds it through this method. Its doc comment now says that only members with an account are listed. The header comment also gains a sentence on what a complete message is.

With the new rules, the first example returns false from `parse` because it has no call id, so `handleMsgFromIM` yields null and no incoming call appears. `ifMsgFromKit` still answers true for it. The type 7 message returns false. The update example parses, and `toUpdateUserList` returns one member, "b" with uid 6. An update whose only entry is `{"rtcUid":5}` no longer parses. `{"groupCallMsgType":3,"callId":"c1"}` parses just as before, and its hangup event has a null reason.

Tests should cover several cases. An invitation that lacks the call id, the caller account or the channel name, each alone, should fail to parse while `ifMsgFromKit` still returns true. A JSON null or empty call id should be refused. Unknown or non-numeric types should be refused. Updates with no members, or only nameless members, should fail. Mixed member lists should keep only the named entries, in order. A complete invitation with an empty member list should still produce the caller as its only member. A failed `parse` on an already-parsed object should leave its `type` and `callId` unchanged.

@@ -4,6 +4,9 @@
  * member update, 3 forced hangup) and whose "callId" names the call. An invitation carries the
  * call's information (caller, members, group, modes, times, channel), an update the changed
  * members, a hangup its reason. Content without the marker is not the kit's and does not parse.
+ * Content with the marker is the kit's but parses only if it is complete: a known type, a callId,
+ * for an invitation the caller's account and the channel, for an update at least one member with
+ * an account. Members without an account are never listed.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
@@ -23,21 +26,37 @@
 public final class GroupTypeMsg {
   private static final String KEY_TYPE = "groupCallMsgType";
 
+  public static final int TYPE_INVITE = 1;
+  public static final int TYPE_MEMBER_UPDATE = 2;
+  public static final int TYPE_HANGUP = 3;
+
   public int type;
   public String callId;
   private JSONObject content;
 
+  /**
+   * Reads the kit's message from notification content. Returns false, leaving this message as it
+   * was, for content that is not the kit's or that lacks what its type needs to be acted upon.
+   */
   public boolean parse(String text) {
     JSONObject json = toKitJson(text);
     if (json == null) {
       return false;
     }
+    int msgType = json.optInt(KEY_TYPE);
+    String msgCallId = optText(json, "callId");
+    if (msgCallId == null || !isComplete(json, msgType)) {
+      return false;
+    }
     content = json;
-    type = json.optInt(KEY_TYPE);
-    callId = json.optString("callId", null);
+    type = msgType;
+    callId = msgCallId;
     return true;
   }
 
+  /**
+   * Whether the content carries the kit's marker, whether or not it is complete enough to parse.
+   */
   public static boolean ifMsgFromKit(String text) {
     return toKitJson(text) != null;
   }
@@ -61,16 +80,19 @@
     return info;
   }
 
-  /** The members the message lists, in a new list the caller may change. */
+  /**
+   * The members the message lists that carry an account, in a new list the caller may change.
+   */
   public List<GroupCallMember> toUpdateUserList() {
     List<GroupCallMember> list = new ArrayList<>();
     JSONArray members = content.optJSONArray("members");
     for (int i = 0; members != null && i < members.length(); i++) {
       JSONObject json = members.optJSONObject(i);
-      if (json == null) {
+      String accId = json == null ? null : optText(json, "imAccid");
+      if (accId == null) {
         continue;
       }
-      GroupCallMember member = new GroupCallMember(json.optString("imAccid"), json.optLong("rtcUid"));
+      GroupCallMember member = new GroupCallMember(accId, json.optLong("rtcUid"));
       member.state = json.optInt("state", 1);
       member.action = json.optString("action", null);
       member.reason = json.optString("reason", null);
@@ -83,6 +105,39 @@
     GroupCallHangupEvent event = new GroupCallHangupEvent(callId);
     event.reason = content.optString("reason", null);
     return event;
+  }
+
+  /** Whether the message holds what its type needs; unknown types are never complete. */
+  private static boolean isComplete(JSONObject json, int type) {
+    switch (type) {
+      case TYPE_INVITE:
+        return optText(json, "callerAccid") != null && optText(json, "rtcChannelName") != null;
+      case TYPE_MEMBER_UPDATE:
+        return hasMemberWithAccount(json.optJSONArray("members"));
+      case TYPE_HANGUP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasMemberWithAccount(JSONArray members) {
+    for (int i = 0; members != null && i < members.length(); i++) {
+      JSONObject member = members.optJSONObject(i);
+      if (member != null && optText(member, "imAccid") != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The string under the key, or null when it is absent, JSON null or empty. */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String text = json.optString(key);
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   private static JSONObject toKitJson(String text) {
